refreshIfNeeded and ensureFresh return nothing and swallow every error. A caller therefore cannot tell a renewed session from one the server has just ended, or from one that could not be renewed because the network was down. The UI needs to choose between "pair again" and "try later". Both calls should report what happened: not connected, nothing to do, renewed, signed out by the server, unusable reply, or server not reached. They should also say whether a later attempt makes sense. When a refresh is made, what is stored, and the absence of exceptions on network or reply errors must stay as they are.

The need is written in the code itself: the comment above the runCatching block in refreshIfNeeded says that the caller cannot tell whether the refresh happened. The function returns Unit on every path. A blank refresh token, an access token with plenty of time left, a stored reply, a 401 and a dropped connection all look identical from outside. ensureFresh adds nothing to that, since it either returns early or calls refreshIfNeeded with force set and returns Unit as well.

That matters because these endings call for different reactions. After a 401 the code calls disconnect, so the account is gone from this install and the user has to pair again. After an IOException the account is untouched and the sensible reaction is to wait and repeat. A caller can partly reconstruct this by reading the preferences afterwards, but it then has to know which keys move in which case, and an offline phone still looks the same as a server that answers 500.

The comment on ensureFresh makes this slightly worse, because it promises to guarantee a usable access token. The function cannot guarantee that, since the forced refresh may fail silently. I want the comment to state what the function really does and the return value to carry the rest.

I see three ways to expose the result. Throwing would be the most direct, but callers today rely on these functions staying quiet when the network is down, so new exceptions could crash a background path that has no handler. Returning a Boolean is too coarse, because false would merge "signed out" with "offline", which is exactly the distinction that is missing. An enum as the return value keeps the quiet behaviour and names each ending, so I choose that.

RefreshOutcome gets six values. NOT_CONNECTED and NOT_NEEDED cover the two early returns, in which no request is made. REFRESHED means the server issued a new access token and it is stored. SIGNED_OUT means a 401. BAD_REPLY means a reply came back without anything usable, and UNREACHABLE means no complete reply arrived. The retryable property is true for the last two only, because in those the account is kept and the same call may work later, so callers need not each keep their own list of such values.

Take a stored refresh token "r1", an access token that expires in 60 seconds, and no network. Today ensureFresh finds that 60 > 120 is false, forces a refresh, the request throws an IOException, runCatching drops it, and the caller gets Unit. With the new code the same steps end in UNREACHABLE, and retryable is true. The stored tokens are the same in both cases, so accessFresh still answers true until the 60 seconds are over, and a caller can go on using the token for that time.

Now take the same state with a server that answers 401. Today disconnect runs and the caller again gets Unit, which is the same answer as when offline. With the new code disconnect still runs, and the result is SIGNED_OUT with retryable false. The UI can then send the user back to pairing at once instead of discovering the empty account on a later read.

A success status needs more care than it first seems to. If the body is not JSON, the JSONObject constructor throws, and that has to become BAD_REPLY rather than UNREACHABLE. If the body is the empty object {}, parsing succeeds but store writes no token, so calling this a renewal would be wrong. I therefore let store return whether access_token was non-blank, and only that yields REFRESHED. The write rules in store do not change: a reply that carries only a refresh_token still replaces the old one, although the outcome is then BAD_REPLY.

A missing expires_in is a related case. According to the comment on store, the old expiry then remains, so a new access token could sit beside an expiry that has already passed. I still report REFRESHED, because the server did issue a token, and I leave the question of remaining time to accessFresh. Inventing a default lifetime would change what is stored, and that is not wanted here.

For the errors I keep runCatching instead of a try with a narrow catch. It currently absorbs every Throwable, and a narrower catch would let something through that is quiet today. The mapping happens in getOrElse: an IOException, which includes the call timeout that OkHttp raises as an InterruptedIOException, becomes UNREACHABLE, and everything else becomes BAD_REPLY. The body is still read before the status is examined, so a 401 whose body breaks off midway is UNREACHABLE and does not sign the user out, just as it does not today.

I also want to separate the decision from the request. refreshIfNeeded becomes three short steps: no refresh token, enough time left, or hand over to a private exchange function that posts the token and classifies the answer. In that form every return in the decision part is one named outcome, and the mapping of replies sits in one place.

The test "token is non-blank and expires more than N seconds from now" stands three times, in accessFresh, refreshIfNeeded and ensureFresh, with the limits 0, 3600 and 120. Since two of those places now have to return NOT_NEEDED for precisely this condition, I put it into accessLasts and give the 3600 the name REFRESH_AHEAD_SEC. The comparison stays strictly greater than. With 1800 seconds left ensureFresh still does nothing and now says NOT_NEEDED, while refreshIfNeeded without force still makes a request.

On compatibility, callers that use either function as a plain statement keep compiling and may ignore the value, and a lambda that expects Unit accepts it too. Only code that declares Unit explicitly and uses one of these calls as its expression body would need a touch, which is probably rare but still has to be checked across the program. The pairing path probably uses store as well, and it can ignore the new Boolean. The preference keys and the request body stay as they are.

Tests should pin down one case per outcome: a blank refresh token, 1800 seconds left through ensureFresh, a full reply, a 401, a 500, a success with {} and one with plain text, and a refused connection. Each should check the stored values beside the outcome, above all that only the 401 removes the account. The boundary deserves a case of its own: exactly 120 seconds left must trigger a refresh, because 120 > 120 is false. Since the HTTP client and base address are fixed inside the object, such tests probably need an interceptor or a small seam first, which I leave for later.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import com.veltanix.translator.net.Ipv4FirstDns
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,6 +23,10 @@
 //                             refresh_token, expires_in, email, tier }
 //   POST /api/token/refresh { refresh_token, device_id } -> { access_token,
 //                             refresh_token, expires_in }
+//
+// A refresh does not throw on network or reply errors. It returns a
+// RefreshOutcome instead, so the UI can tell "signed out, pair again" from
+// "could not renew right now, try later".
 object VeltanixAccount {
     const val BASE = "https://account.example"
     private const val WEB = "https://web.example"
@@ -34,7 +39,27 @@
     private val http = OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS)
         .dns(Ipv4FirstDns).build()
 
-    private const val REFRESH_SKEW_SEC = 120L   // refresh when the access token expires within this many seconds
+    private const val REFRESH_SKEW_SEC = 120L   // ensureFresh: refresh when the access token expires within this many seconds
+    private const val REFRESH_AHEAD_SEC = 3600L // refreshIfNeeded: the same, but well ahead of expiry
+
+    /** How a call to [refreshIfNeeded] or [ensureFresh] ended. */
+    enum class RefreshOutcome {
+        /** There is no refresh token, so no request was made. */
+        NOT_CONNECTED,
+        /** The access token has enough lifetime left, so no request was made. */
+        NOT_NEEDED,
+        /** The server issued a new access token and it is stored. */
+        REFRESHED,
+        /** The server answered 401 and the account was removed from this install. */
+        SIGNED_OUT,
+        /** The attempt brought no usable access token, e.g. a 500 or a non-JSON body. */
+        BAD_REPLY,
+        /** No complete reply arrived (offline, timeout). */
+        UNREACHABLE;
+
+        /** True when the account was kept and the same call may succeed later. */
+        val retryable: Boolean get() = this == BAD_REPLY || this == UNREACHABLE
+    }
 
     // --- token state accessors ------------------------------------------------
     fun accessToken(p: SharedPreferences): String = p.getString("accessToken", "").orEmpty()
@@ -42,9 +67,11 @@
      * This has no skew, so it stays true up to the exact expiry second. A missing expiry (0) reads
      * as not fresh.
      */
-    fun accessFresh(p: SharedPreferences): Boolean {
+    fun accessFresh(p: SharedPreferences): Boolean = accessLasts(p, 0L)
+    // True when there is an access token that expires more than [seconds] from now.
+    private fun accessLasts(p: SharedPreferences, seconds: Long): Boolean {
         if (accessToken(p).isBlank()) return false
-        return p.getLong("accessExpiry", 0L) - System.currentTimeMillis() / 1000 > 0
+        return p.getLong("accessExpiry", 0L) - System.currentTimeMillis() / 1000 > seconds
     }
     fun email(p: SharedPreferences): String = p.getString("accountEmail", "").orEmpty()
     // Stored on pair/refresh from the server's "tier" field.
@@ -84,65 +111,77 @@
 
     // --- refresh: keep the session alive, rotate the refresh token -----------
     // Refresh only when the ACCESS token is missing or about to expire (within an
-    // hour). [force] refreshes unconditionally. Network failures are ignored.
-    fun refreshIfNeeded(p: SharedPreferences, deviceId: String, force: Boolean = false) {
+    // hour). [force] skips that check. Failures are reported in the result, not thrown.
+    fun refreshIfNeeded(p: SharedPreferences, deviceId: String, force: Boolean = false): RefreshOutcome {
         val rt = p.getString("refreshToken", "").orEmpty()
-        if (rt.isBlank()) return            // not connected to a Veltanix account
-        val access = accessToken(p)
-        val nowSec = System.currentTimeMillis() / 1000
+        if (rt.isBlank()) return RefreshOutcome.NOT_CONNECTED
         // Access still comfortably valid? Don't touch the refresh token.
-        val accessFresh = access.isNotBlank() && p.getLong("accessExpiry", 0L) - nowSec > 3600
-        if (!force && accessFresh) return   // nothing to do
+        if (!force && accessLasts(p, REFRESH_AHEAD_SEC)) return RefreshOutcome.NOT_NEEDED
+        return exchange(p, rt, deviceId)
+    }
+
+    // Posts the refresh token, applies the reply to the prefs and classifies it.
+    private fun exchange(p: SharedPreferences, rt: String, deviceId: String): RefreshOutcome {
         val body = JSONObject().put("refresh_token", rt).put("device_id", deviceId)
             .toString().toRequestBody(JSON)
-        // Network and parse errors are swallowed, so the caller cannot tell whether the refresh
-        // happened.
-        runCatching {
+        return runCatching {
             http.newCall(Request.Builder().url("$BASE/api/token/refresh").post(body).build()).execute().use { r ->
                 val text = r.body?.string().orEmpty()
-                if (r.isSuccessful) {
-                    store(p, JSONObject(text))
-                } else if (r.code == 401) {
+                when {
+                    // A success without an access token is not a renewal.
+                    r.isSuccessful ->
+                        if (store(p, JSONObject(text))) RefreshOutcome.REFRESHED
+                        else RefreshOutcome.BAD_REPLY
                     // Auth rejection only drops the session; other failures
                     // keep the account as it is.
-                    disconnect(p)
+                    r.code == 401 -> {
+                        disconnect(p)
+                        RefreshOutcome.SIGNED_OUT
+                    }
+                    else -> RefreshOutcome.BAD_REPLY
                 }
             }
+        }.getOrElse { e ->
+            // Timeouts are IOExceptions too; what remains is mostly a body that is not JSON.
+            if (e is IOException) RefreshOutcome.UNREACHABLE else RefreshOutcome.BAD_REPLY
         }
     }
 
-    // Guarantee a usable access token: no-op when not connected or the access
-    // is still fresh (> skew), otherwise forces a refresh.
-    fun ensureFresh(p: SharedPreferences, deviceId: String) {
-        // The threshold here is REFRESH_SKEW_SEC (120 s), not refreshIfNeeded's 3600 s. With 30
+    // Try to have a usable access token: no-op when not connected or the access
+    // is still fresh (> skew), otherwise forces a refresh. After a retryable
+    // outcome the old token may have a few seconds left; accessFresh tells.
+    fun ensureFresh(p: SharedPreferences, deviceId: String): RefreshOutcome {
+        // The threshold here is REFRESH_SKEW_SEC (120 s), not REFRESH_AHEAD_SEC (3600 s). With 30
         // minutes left this returns without refreshing. With 60 s left it forces a refresh,
         // skipping the hour check.
-        if (p.getString("refreshToken", "").orEmpty().isBlank()) return
-        val nowSec = System.currentTimeMillis() / 1000
-        val fresh = accessToken(p).isNotBlank() &&
-            p.getLong("accessExpiry", 0L) - nowSec > REFRESH_SKEW_SEC
-        if (fresh) return
-        refreshIfNeeded(p, deviceId, force = true)
+        if (p.getString("refreshToken", "").orEmpty().isBlank()) return RefreshOutcome.NOT_CONNECTED
+        if (accessLasts(p, REFRESH_SKEW_SEC)) return RefreshOutcome.NOT_NEEDED
+        return refreshIfNeeded(p, deviceId, force = true)
     }
 
     /**
      * Only non-blank or positive fields overwrite stored values. A refresh reply without
      * refresh_token keeps the old one, and a missing expires_in keeps the old expiry. Example:
      * expires_in 3600 at now 1000 gives accessExpiry 4600.
+     * Returns whether the reply carried a new access token.
      */
-    private fun store(p: SharedPreferences, o: JSONObject) {
+    private fun store(p: SharedPreferences, o: JSONObject): Boolean {
+        val access = o.optString("access_token")
         p.edit().apply {
-            o.optString("access_token").takeIf { it.isNotBlank() }?.let { putString("accessToken", it) }
+            if (access.isNotBlank()) putString("accessToken", access)
             o.optString("refresh_token").takeIf { it.isNotBlank() }?.let { putString("refreshToken", it) }
             val ttl = o.optLong("expires_in", 0L)
             if (ttl > 0) putLong("accessExpiry", System.currentTimeMillis() / 1000 + ttl)
             o.optString("email").takeIf { it.isNotBlank() }?.let { putString("accountEmail", it) }
             o.optString("tier").takeIf { it.isNotBlank() }?.let { putString("accountTier", it) }
         }.apply()
+        return access.isNotBlank()
     }
 
     /**
      * Removes only account keys. deviceId survives, so re-pairing uses the same install id.
+     * A refresh that the server rejects with 401 also ends here and reports
+     * [RefreshOutcome.SIGNED_OUT].
      */
     fun disconnect(p: SharedPreferences) {
         p.edit().remove("accessToken").remove("refreshToken").remove("accessExpiry")
